Every call to sign, verifySign, encryptData and decryptData rebuilds the RSA key from its Base64 text and looks up a fresh Signature or Cipher from the provider list. Signing outgoing requests and checking and decrypting callbacks happens on every gateway interaction, and the key text almost never changes between calls. That repeated ASN.1 parsing and provider lookup is wasted work on a busy path. Keys and crypto objects should be reused when the same key text comes back. Results, null/false failure behaviour and thread safety must stay exactly as they are today.

Right now each public crypto helper starts from nothing. sign calls Signature.getInstance(SIGN_ALGORITHM) and then getPrivateKey(privateKey). That decodes the Base64 text with the MIME decoder, wraps it in a PKCS8EncodedKeySpec, asks KeyFactory.getInstance("RSA") for a factory and has it parse the DER structure into an RSA private key. verifySign, encryptData and decryptData follow the same pattern with getPublicKey or Cipher.getInstance(CIPHER_ALGORITHM). The header comment states it directly: keys "are parsed again on every call".

This matters because of where the helpers are used. The gateway code signs every outgoing request with moneyMoreMoreConfig.getPrivateKey(). It verifies the SignInfo of every callback with the platform public key. It encrypts or decrypts the CardNo field through the same helpers, and the bind-card callback decrypts with MoneyMoreMore.moneyMoreMoreConfig.getPrivateKey(). The key text therefore comes from configuration and is the same string on call after call. Every call pays for a Base64 decode of roughly a kilobyte, a DER parse that builds several BigIntegers for the CRT parameters, and two provider lookups that walk the security provider list. Compared with that, the actual RSA operation for a single short message is the only part that has to happen each time.

I see two separate costs and I want to remove both without changing any observable behaviour. The first is key parsing. The second is creating Signature and Cipher instances. They have different thread-safety properties, so they need different treatments.

Parsed RSA key objects are immutable value objects, so one PrivateKey or PublicKey can be shared by any number of threads. I keep the last successfully parsed key of each kind together with the exact text it came from, in a small immutable holder stored in a volatile static field, one field for private keys and one for public keys. getPrivateKey reads the field once into a local. If the holder exists and its text equals the requested key text, it returns the stored key. Otherwise it parses exactly as today, publishes a new holder and returns the fresh key. Because the holder is immutable and is published through a volatile write, a reader sees either the old pair or the new pair and never a key paired with the wrong text.

Another option is a map from key text to parsed key. I prefer a single entry per kind. The program probably works with one private key and one platform public key, so a single slot hits every time and cannot grow. If two different keys of the same kind ever alternate, each switch simply parses again, which is exactly what happens today, so that case is never worse. A map keyed on secret text would also keep every key ever passed alive for the life of the class, and nothing here needs that.

Signature and Cipher are not thread-safe, so sharing one static instance is not an option, and synchronising around it would serialise all callback handling on one lock. Instead each thread keeps its own instance in a ThreadLocal, created lazily on first use by two small private helpers that call the same getInstance methods with the same algorithm constants as now. Reuse is safe because every use already starts with a full reinitialisation: initSign, initVerify or Cipher.init with the key and mode for this call. Those calls discard any state a previous call left behind, including a call that failed halfway, for example a doFinal that threw on oversized input. The instances are JDK classes, so they probably do not pin the web application's class loader. The container may still report the thread-local entries on redeploy, which I accept for this gain.

I do not use ThreadLocal.withInitial. Its supplier cannot throw the checked NoSuchAlgorithmException, and I would have to wrap it and lose the current behaviour where any such failure simply lands in the method's catch block. Using an explicit get, null check and set inside a method declared to throw Exception keeps the failure path identical: logged, then null or false.

Failure handling stays the same. A holder is published only after generatePrivate or generatePublic succeeds. Invalid key text such as "abc" still makes the MIME decoder or the KeyFactory throw inside getPrivateKey. The exception still propagates to the caller's catch, sign still returns null and verifySign still returns false. Nothing bad is cached, so a later call with the same bad text fails the same way.

A null key needs a moment's thought. With a holder present, cached.text.equals(null) is false, so the code falls through to Base64.getMimeDecoder().decode(null). That throws NullPointerException, which is caught and turned into null or false as before. With no holder yet, the same decode throws. In both cases the outcome matches today's.

Take a concrete example. The first sign call with the configured private key text, call it A, parses A, stores the pair (A, key) and signs. A second sign call with A finds the holder, sees that the text equals A and goes straight to initSign on the thread's existing Signature. Later, decryptData with A also hits the same private-key slot, because it goes through getPrivateKey too. verifySign and encryptData share the public-key slot in the same way. If the configuration is reloaded and text B arrives, the first call with B parses it and replaces the slot, and every later call with B hits.

The signatures produced are byte-for-byte the same as today's. SHA1withRSA with PKCS#1 v1.5 padding is deterministic, so signing the same source with the same key gives the same Base64 string whether or not the key came from the cache. Encryption with PKCS#1 padding is randomised, so its output differs between calls both before and after this change. The plaintext limit of key size in bytes minus 11 still applies because the algorithm is unchanged. The urlEncoder and urlDecoder helpers are not involved at all.

Comparing the key text with equals costs a linear scan of a string of about a kilobyte or two, and String.equals returns at once when both references point to the same configured string, which is the usual case. That is negligible next to a DER parse. The public method signatures, names and return values do not change, so every existing call site compiles and gets what it gets now. The header comment is the only text that becomes false and has to be reworded to describe the reuse.

A test should pin down several things. Signing the same string twice with the same key text gives identical output, and that output verifies with the matching public key. Switching from one key pair to another and back still signs and verifies correctly, which shows the slot is replaced rather than stuck. A bad key still gives null from sign and false from verifySign, and a following call with a good key still works. encryptData followed by decryptData round-trips a short card number. A multi-threaded check, with several threads signing and verifying at once, should never see a false verification.

@@ -1,8 +1,10 @@
 /*
  * RSA helpers for one gateway. sign and verifySign apply SHA1withRSA to the UTF-8 bytes of a
- * string, and encryptData and decryptData use RSA with PKCS#1 padding. Keys arrive as Base64 text
- * and are parsed again on every call. Crypto failures are logged and returned as null or false,
- * while the URL helpers throw IllegalArgumentException for an unknown charset.
+ * string, and encryptData and decryptData use RSA with PKCS#1 padding. Keys arrive as Base64 text;
+ * the most recently parsed private and public key are kept and reused while the same text is
+ * passed again, and each thread reuses its own Signature and Cipher objects. Crypto failures are
+ * logged and returned as null or false, while the URL helpers throw IllegalArgumentException for
+ * an unknown charset.
  */
 package com.dy.core.trust.moneymoremore;
 
@@ -33,12 +35,21 @@
     private static final String SIGN_ALGORITHM = "SHA1withRSA";
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
 
+    // Signature and Cipher objects are not thread-safe, so each thread keeps its own. Every use
+    // starts with initSign, initVerify or init, which resets any state left by an earlier call.
+    private static final ThreadLocal<Signature> SIGNATURE = new ThreadLocal<Signature>();
+    private static final ThreadLocal<Cipher> CIPHER = new ThreadLocal<Cipher>();
+
+    // The last successfully parsed key of each kind, together with the text it was parsed from.
+    private static volatile ParsedKey<PrivateKey> lastPrivateKey;
+    private static volatile ParsedKey<PublicKey> lastPublicKey;
+
     /**
      * 签名（SHA1withRSA，UTF-8，Base64 输出），失败返回 null
      */
     public static String sign(String src, String privateKey) {
         try {
-            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+            Signature signature = signature();
             signature.initSign(getPrivateKey(privateKey));
             // The signature covers exactly these UTF-8 bytes, so the other side must hash the
             // identical string.
@@ -60,7 +71,7 @@
             return false;
         }
         try {
-            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+            Signature signature = signature();
             signature.initVerify(getPublicKey(publicKey));
             signature.update(src.getBytes(StandardCharsets.UTF_8));
             // The MIME decoder skips line breaks, so a signature wrapped over several lines still
@@ -82,7 +93,7 @@
             return s;
         }
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            Cipher cipher = cipher();
             cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKey));
             // With PKCS#1 padding the plaintext may be at most the key size in bytes minus 11. For
             // example, a 1024-bit key allows 128 − 11 = 117 bytes. Longer UTF-8 input makes
@@ -103,7 +114,7 @@
             return s;
         }
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            Cipher cipher = cipher();
             cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKey));
             // A wrong key or damaged Base64 lands in the catch and yields null.
             return new String(cipher.doFinal(Base64.getMimeDecoder().decode(s)),
@@ -143,15 +154,59 @@
         }
     }
 
+    private static Signature signature() throws Exception {
+        Signature signature = SIGNATURE.get();
+        if (signature == null) {
+            signature = Signature.getInstance(SIGN_ALGORITHM);
+            SIGNATURE.set(signature);
+        }
+        return signature;
+    }
+
+    private static Cipher cipher() throws Exception {
+        Cipher cipher = CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            CIPHER.set(cipher);
+        }
+        return cipher;
+    }
+
     private static PrivateKey getPrivateKey(String key) throws Exception {
+        ParsedKey<PrivateKey> cached = lastPrivateKey;
+        if (cached != null && cached.text.equals(key)) {
+            return cached.key;
+        }
         // The key text is Base64 of a PKCS#8 structure, and line breaks inside it are tolerated by
-        // the MIME decoder.
-        return KeyFactory.getInstance("RSA").generatePrivate(
+        // the MIME decoder. Only a successfully parsed key is remembered.
+        PrivateKey parsed = KeyFactory.getInstance("RSA").generatePrivate(
                 new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(key)));
+        lastPrivateKey = new ParsedKey<PrivateKey>(key, parsed);
+        return parsed;
     }
 
     private static PublicKey getPublicKey(String key) throws Exception {
-        return KeyFactory.getInstance("RSA").generatePublic(
+        ParsedKey<PublicKey> cached = lastPublicKey;
+        if (cached != null && cached.text.equals(key)) {
+            return cached.key;
+        }
+        PublicKey parsed = KeyFactory.getInstance("RSA").generatePublic(
                 new X509EncodedKeySpec(Base64.getMimeDecoder().decode(key)));
+        lastPublicKey = new ParsedKey<PublicKey>(key, parsed);
+        return parsed;
+    }
+
+    /**
+     * 已解析的密钥及其原始文本（不可变，可在线程间共享）
+     */
+    private static final class ParsedKey<K> {
+
+        private final String text;
+        private final K key;
+
+        ParsedKey(String text, K key) {
+            this.text = text;
+            this.key = key;
+        }
     }
 }
